The offline reading screen reads every saved article from the local database on the main thread while the screen is being created. With many stored articles this can stall the UI, and the loading spinner never appears because the work is already done by the time it could be drawn. The list is also read only once, so articles saved while the screen sits in the back stack do not show up on return. An empty database gives a blank screen with no explanation. The list should load without blocking, refresh each time the screen returns, and tell the reader when nothing is stored.

Today onCreate calls init, sets the title to "离线阅读", hides the reading-time line and then calls MyDatabase.getInstance().getArticles() directly, still inside onCreate. An anonymous BaseAdapter is built over that list and handed to the ListView. Afterwards the progress bar is set to GONE and the list to VISIBLE. All of this runs in one pass on the main thread before the first frame of the activity is drawn.

That order causes three problems. The database read is probably a SQLite query behind the MyDatabase singleton, and its cost grows with the number of saved articles. Running it in onCreate blocks the UI thread for that whole time. The progress bar pb_my_orders is in the layout to show loading, but it is switched off in the same method that does the loading, so it can never appear. Finally, the read happens once per activity instance. If articles are saved while this screen is in the back stack, for example in another offline flow, returning here shows the old list until the activity is destroyed and created again.

There is also a gap in what the reader sees. When getArticles returns an empty list or null, getCount reports zero rows, the spinner is hidden and the list is shown with nothing in it. The reader gets a title bar and an empty area with no word about why. The order button already uses toastShow to explain that ordering does not work offline, so the screen has a way to say short things to the reader, and an empty offline library is a natural place to use it.

The goal is to take the read off the main thread, run it each time the screen comes to the front, show the spinner only while there is really nothing to show, and give a short toast when the database has no articles.

For the background work I am using android.os.AsyncTask. The file already builds everything on plain Android framework classes, with Activity, BaseAdapter and View listeners and no extra threading library, and AsyncTask's onPreExecute and onPostExecute run on the main thread. That is where the view toggling and adapter refresh must happen. A bare Thread with runOnUiThread would also work, but it splits the before, during and after steps across places, and cancelling it is clumsier. A loader would be heavier than a one-shot read like this needs. The task is a non-static inner class named LoadArticlesTask, so it can reach list, adapter, progressBar, listView and toastShow directly.

The adapter has to survive the read so the rows can be refreshed in place, so it becomes a field of type BaseAdapter. The anonymous class body is unchanged: getView still computes index as list.size()-position-1, still reads date, aid, title and author from the map, still turns dashes into dots, and still opens DetailNoNetworkActivity with the aid extra. getCount still guards against null. Only the start and end change: it is assigned to adapter, and listView.setAdapter(adapter) follows. Keeping it anonymous instead of making it a named inner class keeps this change focused on loading rather than reshaping the row code.

The read moves out of onCreate into onResume, through a small loadArticles helper that cancels any task still held in loadTask before starting a new one. onResume runs after onCreate on first launch and again on every return, so one entry point covers both the initial load and the refresh. onPause cancels the running task and clears the field. That keeps a read from finishing into a screen that has left the front, and it limits how long the inner class holds the activity. The next onResume starts a fresh read anyway. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a dropped read never touches the views.

In onPreExecute the spinner replaces the list only when list is null or empty. On first launch list is still the empty ArrayList from init, so the reader sees the spinner until the read finishes. On a later return list already holds the rows shown before, so they stay on screen while the refresh runs, and the screen does not flash to a spinner each time the reader comes back from an article. onPostExecute stores the result in list, calls notifyDataSetChanged, hides the spinner, shows the list, and shows the toast "暂无离线文章" when the result is null or empty. It also clears loadTask when the finishing task is the current one.

Since list is only assigned in init and onPostExecute and read in getView and getCount, all on the main thread, the adapter never sees the list change halfway through a layout pass. doInBackground only calls getArticles and returns what it gets, without touching the field. If MyDatabase is not safe to call from a worker thread, that would show up here. It is probably a thin wrapper over a SQLite helper, which is fine to query off the main thread, but this still has to be checked.

Two examples. First, the database holds five articles. Today the read happens inside onCreate, the spinner is hidden right away, and the list shows the article at index 4 at position 0 down to index 0 at position 4. With the new code the first frame shows the spinner over an empty list. When the read ends, the same five rows appear in the same reversed order, because getView is unchanged. If a sixth article is saved while this screen is in the back stack, on return the five rows stay visible, the read runs, and then six rows show with the new one at the top. Today the return would still show five.

Second, the database is empty. Today getCount returns 0, the spinner is set to GONE in onCreate, and the reader sees an empty list with no message. With the new code the spinner shows, the read returns an empty list, the spinner hides, the empty list is shown, and the toast "暂无离线文章" appears. A null return is treated the same way: getCount already yields 0 for it, and the empty check covers it.

Some comments become false and need fixing. The file header says the list is read once on the main thread in onCreate. The comment after the title says the empty list from init is replaced right after it. The comment before the spinner lines says the data was loaded synchronously. All three are updated or removed together with the code they describe. The init method stays as it is, because its empty ArrayList is now what makes the first onPreExecute show the spinner.

Callers do not change. InteruptActivity and SettingNoNetworkActivity start this screen with an intent naming the class, and that works exactly as before. back and order keep their behaviour, and the aid extra passed to the detail screen is built the same way. No stored format or database call changes. getArticles is called as before, only from a worker thread.

A test should check that the spinner is visible and the list hidden when the screen first opens with an empty list field, that both flip once the read completes, and that the rows come out in reverse stored order. It should also check that an empty or null result triggers the toast once per load, that a resume with rows already listed keeps them visible during the refresh, and that pausing before the read finishes leaves the views untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows articles saved in the local database while offline, reusing the online orders layout with
- * its title changed and the reading-time line hidden. The list is read once on the main thread in
- * onCreate, and an inline adapter shows it in reverse stored order. Tapping a row opens the
- * offline detail screen with that article's id.
+ * its title changed and the reading-time line hidden. The list is read on a background thread each
+ * time the screen comes to the front, so articles saved meanwhile appear on return, and an inline
+ * adapter shows it in reverse stored order. The spinner is shown only while nothing is listed yet,
+ * and a toast tells the reader when no article is stored. Tapping a row opens the offline detail
+ * screen with that article's id.
  */
 package so.udl.guorener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 	
 	List<Map<String, Object>> list;
 	
+	// Adapter kept so a reload can refresh the rows in place.
+	BaseAdapter adapter;
+	
+	// The running database read, cancelled when the screen leaves the front.
+	LoadArticlesTask loadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +57,12 @@
 		init();
 		
 		tv_title.setText("离线阅读");
-		// The empty list made in init is replaced right after this by the database's article list.
+		// The empty list made in init stays in place until the first database read in onResume
+		// finishes.
 		tv_time.setVisibility(View.GONE);
-		// 获取离线阅读的文章列表
-		list = MyDatabase.getInstance().getArticles();
 		
 		// 加载适配器，列表获取到数据
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Each row is inflated fresh, and its fields are filled from the map chosen by
@@ -108,12 +116,34 @@
 				// A null list is reported as zero rows rather than being dereferenced.
 				return list == null?0:list.size();
 			}
-		});
-		
-		// The data was loaded synchronously above, so the spinner is hidden and the list shown at
-		// once.
-		progressBar.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		};
+		listView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台都重新读取，离线保存的新文章可以及时显示
+		loadArticles();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A read still running is dropped; onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+	
+	// 读取离线阅读的文章列表
+	private void loadArticles(){
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadArticlesTask();
+		loadTask.execute();
 	}
 	
 	// 初始化
@@ -136,4 +166,38 @@
 		// Ordering needs the network, so this only shows a toast.
 		toastShow.toastShow("无网模式下无法使用");
 	}
+	
+	// 后台读取数据库，读完后刷新列表
+	private class LoadArticlesTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		
+		@Override
+		protected void onPreExecute() {
+			// The spinner only replaces the list while there is nothing to show yet, so a reload
+			// after returning from an article keeps the current rows on screen.
+			if (list == null || list.isEmpty()) {
+				listView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			// 获取离线阅读的文章列表
+			return MyDatabase.getInstance().getArticles();
+		}
+		
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			list = result;
+			adapter.notifyDataSetChanged();
+			progressBar.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			if (list == null || list.isEmpty()) {
+				toastShow.toastShow("暂无离线文章");
+			}
+		}
+	}
 }
